Every report call creates and starts a brand-new thread. Each report also opens its own HTTP client and never releases that client's connections. Install, run and periodic "on time" reports can fire often, sometimes during app startup, so thread churn and lingering sockets add avoidable cost to the caller's busiest moments. The reporting should run on a single reused, low-priority background thread, one report after another. Each report should release its network resources as soon as it finishes. Callers must still get an immediate return, and the data sent must stay exactly as it is.

At the moment `logData` builds an anonymous `Thread` subclass and calls `start()` on it for every call. `reportInstall`, `reportRun` and `reportOnTime` all go through it. Each call therefore pays for a new thread, meaning stack allocation and scheduler registration. Those threads also run at normal priority, so they compete with the UI thread. `reportRun` is most likely called from startup code and `reportOnTime` probably on a timer. That puts the cost on exactly the paths where an app least wants extra work. The thread does little: a connectivity check, a scan of the XML resource, a package lookup, two native calls and one POST. Creating a thread for so little work is wasteful.

The second cost sits inside the thread. A fresh `DefaultHttpClient` is created for every report and `execute` is called on it. The response is never read and the client is never shut down. Its connection manager keeps the socket until the garbage collector finds the client. With a steady stream of reports, that means a trail of half-open connections and per-client pools that serve no purpose.

For the first problem I want one worker that all reports share. A single-thread executor from `java.util.concurrent` fits. Each call becomes a cheap enqueue of a `Runnable`, and the body of today's `run()` moves unchanged into that `Runnable`. The executor needs a `ThreadFactory`. The factory names the thread, marks it as a daemon, and wraps the task so that the first thing it does is lower its own priority to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process.setThreadPriority`. I use the fully qualified name on purpose. Importing `android.os.Process` would shadow `java.lang.Process`, and a reader who sees a bare `Process` could easily be misled. Daemon status barely matters on Android, but it costs nothing and states the intent.

I considered a cached thread pool or a fixed pool of several threads, and rejected both. A cached pool still spawns a thread for each burst and keeps the concurrent behaviour that gives nothing here. A larger fixed pool just recreates the per-call concurrency with a cap. Reports are fire-and-forget and each is small, so running them one at a time is the natural shape. It also stops several XML scans and POSTs from fighting over the CPU and the radio at once.

Serialising has a visible consequence, and I accept it. If one POST stalls on a slow network, later reports wait behind it rather than running beside it. Nothing in the file depends on reports going out in parallel. The public methods still return immediately, because `execute` only queues the task. The queue from `newSingleThreadExecutor` is unbounded, so a stall cannot cause a report to be rejected. The executor is never shut down, so `RejectedExecutionException` cannot occur either. The `action` value 0, 1 or 2 still reaches the native `getData` unchanged.

For the second problem I wrap the request in `try`/`finally` and call `httpclient.getConnectionManager().shutdown()` in the `finally`. Everything between the client's creation and `execute` goes inside the `try`: `getURI()`, `getData(...)`, building the form entity, and the call itself. The client is then released on the success path and also when any of those steps throws. I considered keeping one shared client on the worker and reusing its connection. That would be a bigger behavioural shift, because the file deliberately treats each report as independent. Releasing the client each time is the smaller and safer fix for the leak. If `shutdown` throws, which is unlikely, the exception is swallowed by the existing outer `catch`. That matches how every other failure in this method is handled.

The order of operations inside a report does not change. The connectivity check runs first and returns early when there is no active network or it is not connected. Next comes the full scan of `setting` tags up to `END_DOCUMENT`, with later tags overwriting earlier `oemid` and `softid` values. The non-empty check on both IDs follows, then the `versionCode` lookup that falls back to 0. Only then are the native calls and the POST made. The single form field is still named "data". The URI still comes from native code. The response is still ignored. The server sees exactly the same request.

Several comments become false and need rewording. The Javadoc on `logData` says work runs "on a new thread". It should say the work is queued to the shared worker and runs one report at a time. The comment in the connectivity block says a missing network "ends the thread". It should now say it ends the task, because the worker thread keeps running for the next report. The comment about the response never being read and exceptions going to the outer catch stays accurate.

Take an example. An app calls `reportInstall` and then `reportRun` a few milliseconds later on first launch, with Wi-Fi connected and both IDs present in the XML. Today that creates two `Thread` objects running at normal priority. They parse the same resource in parallel, create two `DefaultHttpClient`s and send two POSTs. Both clients stay open until collected. With the change, the first call creates the worker lazily through the factory and queues task 0, and the second call only queues task 1. The one background-priority thread runs task 0 to completion and shuts down its client. It then runs task 1 and shuts down that client. The action codes 0 and 1 reach `getData` just as before.

A second example is `reportOnTime` called every few minutes with no network connection. Today each call still creates and starts a thread, only for it to return at the `i == null` or `!i.isConnected()` check. Now each call is a queue insertion, and the already existing worker performs the same early return without any thread creation.

A test should check that the public methods return without blocking while a task is held up, for example by a slow endpoint. It should check that two reports queued back to back are sent in call order. It should also check that the request body and URI are identical to today's for the same XML and version code. A check that the thread running the report has background priority would pin down the other half of the change. The early-return paths, with no network and with one ID missing, should still send nothing.

No caller-facing signature changes. The class gains a private static executor, initialised after the existing `static` block that loads the native library, so the load order is unchanged. The only added imports come from `java.util.concurrent`.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,23 @@
 		System.loadLibrary("ObmedorUtility");
 	}
 
+	// All reports share one low-priority worker, so each call only queues a task instead of
+	// creating and starting a thread of its own; reports run one after another.
+	private static final ExecutorService REPORT_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "JNILIB-report");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public static native String encString(String str);
 
 	public static native String decString(String str);
@@ -39,12 +59,13 @@
 	private static native String getData(Object context, String oemid, String softid, int version_code, int action);
 	
 	/**
-	 * Returns at once, since all work runs on a new thread; atcion is passed unchanged to the
-	 * native getData, as 0, 1 or 2 from the public wrappers.
+	 * Returns at once, since all work is queued to the shared report worker and runs there one
+	 * report at a time; atcion is passed unchanged to the native getData, as 0, 1 or 2 from the
+	 * public wrappers.
 	 */
 	private static void logData(final Context context, final int xml_id, final int atcion) {
 		
-		new Thread(){
+		REPORT_WORKER.execute(new Runnable(){
 
 			@Override
 			public void run() {
@@ -52,8 +73,8 @@
 				try {
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo i = cm.getActiveNetworkInfo();
-					// No active network, or one that is not connected, ends the thread before the
-					// XML is read; if the check itself throws, the thread goes on anyway.
+					// No active network, or one that is not connected, ends the task before the
+					// XML is read; if the check itself throws, the task goes on anyway.
 					if(i == null) {
 						return;
 					}
@@ -111,17 +132,23 @@
 						}
 						
 		 				HttpClient httpclient = new DefaultHttpClient();
-		    			HttpPost httppost = new HttpPost(getURI());
-		    			
-		    			String data = getData(context, OEM_ID, Soft_ID, versionCode, atcion);
-		    			
-		    			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		    			nameValuePairs.add(new BasicNameValuePair("data", data));
-		    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    			
-		    			// The response is never read, and any exception from parsing or sending is
-		    			// dropped by the outer catch.
-		    			httpclient.execute(httppost);
+		 				try {
+		    				HttpPost httppost = new HttpPost(getURI());
+		    				
+		    				String data = getData(context, OEM_ID, Soft_ID, versionCode, atcion);
+		    				
+		    				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		    				nameValuePairs.add(new BasicNameValuePair("data", data));
+		    				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		    				
+		    				// The response is never read, and any exception from parsing or sending is
+		    				// dropped by the outer catch.
+		    				httpclient.execute(httppost);
+		 				} finally {
+		 					// The worker thread outlives this report, so the client's connections are
+		 					// released here instead of waiting for the garbage collector.
+		 					httpclient.getConnectionManager().shutdown();
+		 				}
 		 			}
 		    			
 		 			return;
@@ -130,7 +157,7 @@
 				
 			}
 			
-		}.start();
+		});
 	
 	}
 
